A custom row-selection handler on the city search results list is nearly impossible to use today. The handler type is hidden from code outside the adapter's package, so the search screen cannot implement one. Even inside the package, a handler only reaches rows created after it is set. Rows already laid out keep returning the city to the calling Activity and closing it.

Callers in any package should be able to supply a handler. Setting or clearing it should take effect on every row at once, and clearing it should restore the default behaviour of returning the city.

Today `onCreateViewHolder` decides which callback a holder gets. If the adapter's `callBack` field is non-null at that moment, the holder receives it. Otherwise the holder receives a fresh anonymous `CallBack` that puts the name under the "city" extra, calls `setResult(Activity.RESULT_OK, data)` and then `onBackPressed()`. The holder stores that choice for good. The comments say so openly: "Only a callback set before this holder is created is used by it". The interface is also documented as package-private, so only code in this package can supply its own callback.

Together these make `setCallBack` almost unusable. The adapter is built by `SearchCityActivity`, which lives in the `ui` package rather than the adapter's package. That activity cannot write `new CitySearchResultAdapter.CallBack() { ... }` at all, even though `setCallBack` itself is public.

Inside the package, the timing problem remains. A RecyclerView creates holders as soon as it is attached and laid out, and it reuses them afterwards. Calling `setCallBack` after the list has appeared therefore changes nothing for the visible rows, and usually nothing for any row at all.

Here is an example. The list shows "Hangzhou,Hangzhou,Zhejiang", and then a handler `cb` is set. Under the present lines, tapping that row still sets RESULT_OK with city=Hangzhou and backs out of the Activity, and `cb` is never called. Under the new lines, the same tap calls `cb.select("Hangzhou")`, and the Activity stays open unless `cb` closes it. If `setCallBack(null)` is then called, the next tap again returns city=Hangzhou and backs out. That matches what a freshly created holder would do today when the field is null.

I want the callback to be resolved when the row is tapped, not when the holder is created. One obvious route is to give `CityHolder` a reference to the adapter. I would rather leave the holder alone. Its constructor already accepts a `CallBack`, and its click listener already reads `cityName` at tap time.

So every holder will receive one small forwarding `CallBack`. It asks the adapter for the current handler through a private `currentCallBack()` method. That method returns `callBack` when it is set and otherwise a `defaultCallBack` field. The default logic moves into that field instead of being rebuilt as a new anonymous object for every holder. It can be a field initializer even though `act` is assigned in the constructor, because `act` is only read inside `select`, long after construction has finished.

The interface becomes `public`, so outside packages can implement it. This is a compatible widening: code in the package that already implements it keeps compiling. The javadoc saying it is package-private would become false, so it is rewritten. I also add a javadoc to `setCallBack` stating that it applies to existing rows and that null restores the default. The file header is updated as well, because it says holders created before `setCallBack` keep the default, and that will no longer hold. The comment in `onCreateViewHolder` is replaced for the same reason.

The default behaviour itself does not change. It uses the same "city" extra, the same RESULT_OK and the same `onBackPressed()`. A caller that never sets a callback, which is probably how the search activity works today, sees identical results. Binding is not touched either: `onBindViewHolder` still stores the name on the holder and builds the comma-joined label exactly as before.

One edge case is a callback swapped while a tap is being dispatched. The lookup happens once per tap, so each tap goes entirely to one handler. Another is rows that were recycled or rebound after `setCallBack`. These also pick up the new handler, because none of them hold a handler of their own any more.

A test should create holders through the adapter before calling `setCallBack`, then click one holder's `itemView` and check that the new handler receives that row's bound name. A second test should set a handler, clear it with null, and then check that a click produces a RESULT_OK result carrying the "city" extra. A third check should confirm that a class outside the package can implement `CallBack`.

@@ -1,8 +1,8 @@
 /*
  * Lists city search results as "city, second city, province" rows; tapping a row hands its city
  * name to a CallBack. Without a callback set, a default one returns the name to the calling
- * Activity as a result and closes it. The callback is chosen when each view holder is created, so
- * holders created before setCallBack keep the default.
+ * Activity as a result and closes it. The callback is looked up on each tap, so setCallBack
+ * applies to every row, including holders created earlier, and setting null restores the default.
  */
 package com.jalbedor.city.adapter;
 
@@ -32,24 +32,35 @@
     private CallBack callBack;
     private Activity act;
 
+    /**
+     * Used whenever no callback is set: returns the name under the "city" extra with RESULT_OK,
+     * then goes back so the caller receives it.
+     */
+    private final CallBack defaultCallBack = new CallBack() {
+        @Override
+        public void select(String cityName) {
+            Intent data = new Intent();
+            data.putExtra("city", cityName);
+            act.setResult(Activity.RESULT_OK, data);
+            act.onBackPressed();
+        }
+    };
+
     @Override
     public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_search_result_item_layout, parent, false);
-        // Only a callback set before this holder is created is used by it.
-        if (callBack != null)
-            return new CityHolder(itemView, callBack);
-        else
-            return new CityHolder(itemView, new CallBack() {
-                @Override
-                public void select(String cityName) {
-                    // Returns the name under the "city" extra with RESULT_OK, then goes back so
-                    // the caller receives it.
-                    Intent data = new Intent();
-                    data.putExtra("city", cityName);
-                    act.setResult(Activity.RESULT_OK, data);
-                    act.onBackPressed();
-                }
-            });
+        // The callback is looked up on every tap, so setCallBack also reaches holders that
+        // already exist.
+        return new CityHolder(itemView, new CallBack() {
+            @Override
+            public void select(String cityName) {
+                currentCallBack().select(cityName);
+            }
+        });
+    }
+
+    private CallBack currentCallBack() {
+        return callBack != null ? callBack : defaultCallBack;
     }
 
     @Override
@@ -88,12 +99,17 @@
     }
 
     /**
-     * Package-private, so only code in this package can supply its own callback.
+     * Receives the name of a tapped city. Public, so code in any package can supply its own
+     * callback.
      */
-    interface CallBack {
+    public interface CallBack {
         void select(String cityName);
     }
 
+    /**
+     * Sets the callback for all rows, including those already created. Passing null restores the
+     * default that returns the name to the calling Activity.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
